In the biconnected components search, the step that labels a finished component's edges is spelled out inside the deepest branch of the traversal. Its stop condition is buried mid-loop, and its comment calls the current node the component's root, which misleads. The backtracking branch should read as one clear decision, with component indices, their order and the returned count exactly as they are today.

When the traversal backtracks out of `current` and finds `lowNumber[current] >= dfsNumber[par]`, it has to label one component. At present it does that in place: a `while (true)` pops an edge, writes `componentCount` into `edgeComponent`, compares the edge with `parentEdge[current]` and breaks out on a match, and only then is `componentCount` incremented. So stack handling sits between the low-value test and the cut-vertex rule that follows it, although neither of those cares how edges come off the stack. The comment there also calls `current` the root of the component, while the test compares against `par`, which is the node where the component hangs.

I move the whole step into a private method, `closeComponent`, which takes the tree edge that bounds the component. The branch then holds a single call with `parentEdge[current]`. The increment goes along with the loop, because using an index and advancing past it are one action, and leaving it behind would let the two drift apart. Passing the edge and not the node keeps the method free of any knowledge of `parentEdge`; it only needs to know where to stop. I put it beside `popEdge`, as it is mostly a stack operation.

Since the bounding edge itself belongs to the component, at least one pop always happens, and a `do`/`while` on `edge != treeEdge` says this directly. A plain `while` would need a pop before the loop and a second one inside it. I considered only swapping the loop form in place, but that would leave the traversal branch just as deep and just as mixed.

Take a path with edge 0 joining nodes 0 and 1, and edge 1 joining nodes 1 and 2, searched from node 0. On leaving node 2 the stack holds 0, 1 and the bound is edge 1: today one pop gives edge 1 index 0, and the count becomes 1. Leaving node 1 then gives edge 0 index 1, and the count becomes 2. The new method does the same pops and writes. For a triangle whose three edges are stacked as 0, 1, 2 with bound 0, both forms pop 2, 1, 0, give all of them index 0, and finish with a count of 1.

If the bound were ever absent from the stack, `popEdge` would return -1 and the array write would fail, before and after alike. I keep that, but its comment speaks of `parentEdge` and an unnamed caller, so I reword it to name the new method. One ordering class uses the returned count as its number of blocks, and another passes a colour array and ignores the count, so indices and count both matter. A test should pin the path and triangle results above, including the order of the indices.

@@ -233,17 +233,7 @@
                     // since the tree edge into current form one component.
                     if (lowNumber[current] >= dfsNumber[par])
                     {
-                        // `current` is root of a biconnected component
-                        while (true)
-                        {
-                            int e = popEdge();
-                            edgeComponent[e] = componentCount;
-                            // Pops down to and including the tree edge into current; edges below
-                            // it on the stack belong to outer components.
-                            if (e == parentEdge[current])
-                                break;
-                        }
-                        componentCount++;
+                        closeComponent(parentEdge[current]);
 
                         // The root counts as a cut vertex only with two or more such children,
                         // checked after the loop.
@@ -291,10 +281,27 @@
         stackTop++;
     }
 
+    /**
+     * Pops down to and including the given tree edge, assigns the popped edges to the next
+     * component index and advances that index. Edges below the tree edge on the stack belong to
+     * outer components and stay there.
+     */
+    private void closeComponent(int treeEdge)
+    {
+        int edge;
+        do
+        {
+            edge = popEdge();
+            edgeComponent[edge] = componentCount;
+        }
+        while (edge != treeEdge);
+        componentCount++;
+    }
+
     private int popEdge()
     {
-        // Returns -1 on empty; the caller relies on parentEdge being on the stack, so this is
-        // never reached in a normal pass.
+        // Returns -1 on empty; closeComponent relies on its tree edge being on the stack, so this
+        // is never reached in a normal pass.
         if (stackTop == 0) return -1;
         stackTop--;
         return edgeStack[stackTop];
